Pulling to refresh while the next page is still loading leaves the follower list wrong. The refresh resets paging but is otherwise dropped. The page that was already in flight then arrives and is treated as a fresh first page. The list shows, for example, followers 21–40 as if they were the top of the list, and the next scroll asks for that same page again, so rows repeat.

A refresh made during a load should never be lost or mixed with the old load. Once the in-flight request finishes, the list should restart cleanly from the first page.

Today onRefresh runs resetAndLoad inside the page advice. resetAndLoad sets page to 0 and hasMore to true, then calls loadFollowers(0, pageSize, false). loadFollowers returns at once while loading is true. As the comments say, the reset happens but the fetch is dropped.

The dropped fetch is not the whole problem. The request that is still outstanding was built from the old page value. When it lands, applyResponse sees page == 0, clears customers and adds that stale page's rows. It then advances page to 1 and sets hasMore from that stale page's size.

Here is a concrete case with pageSize 20. The first page has been applied, so page is 1 and the list holds 20 rows. The user scrolls, and a FollowMeListRequest(1, 20) goes out. Before it answers, the user pulls down. Under the present lines, page becomes 0 and the fetch is skipped. The answer then arrives with 20 rows, the followers ranked 21 to 40. Because page is 0, customers is cleared and those 20 rows become the whole list, and page becomes 1. The next scroll asks for page 1 again, so the same 20 followers appear twice, and the true first page never shows up.

What I want is for a refresh that arrives during a load to be remembered instead of half-applied. I will add a package-visible boolean, refreshPending, next to the other paging fields. resetAndLoad will check activity.loading first. If a load is running, it sets refreshPending and returns without touching page or hasMore, so the in-flight answer still matches the state it was asked under. If nothing is running, it restarts at once.

The restart itself goes into one private method, restartFromFirstPage. It clears refreshPending, sets page to 0 and hasMore to true, and calls loadFollowers(0, pageSize, false). That is exactly what resetAndLoad does today when no load is running, so a refresh on an idle screen behaves as before, including the no-network branch with its toast and delayed spinner stop.

applyResponse is where a pending refresh gets honoured. It still clears loading first. If refreshPending is set, the stale answer is thrown away without merging it, notifying the adapter, advancing page or changing hasMore, and restartFromFirstPage runs instead. In the example above, the answer to FollowMeListRequest(1, 20) is discarded and FollowMeListRequest(0, 20) is sent. When that answer lands, refreshPending is false, page is 0, and the normal path clears the list, fills it with followers 1 to 20 and sets page to 1.

In the discard path I deliberately do not call setRefreshing(false). The user's pull is still being served, so the spinner should keep running until the fresh first page lands or the no-network branch stops it through the handler.

I considered another approach: let resetAndLoad cancel or supersede the request by tagging each callback with a generation number. That would need changes to FollowMeListActivity$4 and the callback classes, which read these fields directly. It would also still leave two requests competing for the same paging fields. Waiting for the single outstanding request keeps the guard in loading meaning exactly what it means now.

There is one gap. The comment on loading says it is cleared either by applyResponse or by the callback, so the callback probably clears it itself when a request fails, without calling applyResponse. In that case refreshPending would be left set with nobody to act on it. To cover this, loadFollowers checks refreshPending right after its loading guard. If a pending refresh is still waiting when the next load is asked for, say from the scroll listener, that call is replaced by restartFromFirstPage. The list then restarts from page 0 rather than appending under the stale page number. restartFromFirstPage clears the flag before it calls loadFollowers again, so the recursion goes only one level deep.

Some edge cases. A refresh during the very first load from onCreateImpl just discards that first page and asks for page 0 again, which is a wasted request but gives correct data. Several pulls during one load collapse into a single pending refresh, because the flag is a boolean. With no network when the deferred restart runs, page ends at 0 and the old rows stay visible, which is the same state a refresh with no network leaves today. While a refresh is pending, loading is still true, so scroll loads keep being dropped as before.

The class comment and the javadoc of resetAndLoad both claim the fetch is dropped while loading, so both need rewording. The comment at the drop in loadFollowers also needs to mention that refreshes no longer arrive there while a load is running.

A test should use a fake api that holds its callback. It should start a scroll load, call onRefresh while that load is outstanding, and then deliver the held response. The checks are that a second request for page 0 goes out, that the adapter count stays unchanged until that second answer arrives, and that afterwards the list holds only the first page's rows. The existing case, where onRefresh is called with nothing loading, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists the users who follow the current user, loaded page by page from UserInfoApi,
  * with pull-to-refresh and load-on-scroll. onCreate and onRefresh pass through the EventHandler
- * page advice before running onCreateImpl and resetAndLoad, and both of those call loadFollowers,
- * which sends a FollowMeListRequest unless a load is already in flight. The response reaches
- * applyResponse through FollowMeListActivity$4, and applyResponse merges the page into customers,
- * advances page and sets hasMore. The scroll, click and refresh helper classes read and write the
+ * page advice before running onCreateImpl and resetAndLoad. onCreateImpl calls loadFollowers,
+ * which sends a FollowMeListRequest unless a load is already in flight; resetAndLoad restarts
+ * from the first page at once, or, when a load is in flight, marks the refresh as pending. The
+ * response reaches applyResponse through FollowMeListActivity$4, and applyResponse either
+ * discards it in favour of a pending refresh or merges the page into customers, advances page
+ * and sets hasMore. The scroll, click and refresh helper classes read and write the
  * package-visible fields loading, page, hasMore, visibleEnd and customers directly.
  */
 package com.cyrotec.app.mass.user_auth.activity;
@@ -61,6 +63,12 @@
      */
     int page = 0,pageSize=20;
     boolean hasMore=true;
+    /**
+     * Set when a pull-to-refresh arrives while another page is still loading. The refresh is not
+     * dropped: the page in flight is discarded when it lands and the first page is requested in
+     * its place.
+     */
+    boolean refreshPending = false;
     int visibleEnd;
     private Handler handler;
 
@@ -138,8 +146,16 @@
 
     private void loadFollowers(final int index, int limit, final boolean append) {
         // Drops the call while a request is outstanding; the limit and append flag of the dropped
-        // call are not kept.
+        // call are not kept. A refresh arriving meanwhile does not come here but is kept in
+        // refreshPending by resetAndLoad.
         if (loading) {
+            return;
+        }
+
+        // A refresh left pending by a load that ended without reaching applyResponse takes over
+        // this call, so the list restarts from the first page instead of appending.
+        if (refreshPending) {
+            restartFromFirstPage();
             return;
         }
 
@@ -160,6 +176,13 @@
     private void applyResponse(IAPIResponse iapiResponse, boolean append) {
         UserInfoApi.FollowMeListResponse response = (UserInfoApi.FollowMeListResponse) iapiResponse;
         loading=false;
+        // The page in flight when a refresh arrived was asked for under the old paging; it is
+        // thrown away untouched and the first page is fetched instead. The refresh spinner keeps
+        // running until that fresh answer lands.
+        if (refreshPending) {
+            restartFromFirstPage();
+            return;
+        }
         // A first page (page 0) replaces the list even when append is true, so a refresh after
         // resetAndLoad starts from an empty list.
         if (!append||page==0) {
@@ -187,13 +210,27 @@
     }
 
     /**
-     * Real body of onRefresh: resets page and hasMore, then loads without append; if a load is in
-     * flight the reset still happens but the fetch is dropped.
+     * Clears any pending refresh, resets page and hasMore, then loads the first page without
+     * append.
+     */
+    private void restartFromFirstPage() {
+        refreshPending = false;
+        page = 0;
+        hasMore = true;
+        loadFollowers(0, pageSize, false);
+    }
+
+    /**
+     * Real body of onRefresh: when nothing is loading it restarts from the first page at once; if
+     * a load is in flight it leaves page and hasMore alone and marks the refresh as pending, to be
+     * run when that load finishes.
      */
     static final void resetAndLoad(FollowMeListActivity activity, JoinPoint point) {
-        activity.page=0;
-        activity.hasMore=true;
-        activity.loadFollowers(0, activity.pageSize, false);
+        if (activity.loading) {
+            activity.refreshPending = true;
+            return;
+        }
+        activity.restartFromFirstPage();
     }
 
     @Override
